A settings row can hide its start icon only through the layout attribute, and only once, when it is inflated. The end arrow cannot be hidden at all, except by reaching into the row's public views. Some rows are plain value displays with nothing to navigate to, and their state can change while the screen is open. For those rows the arrow is misleading and the start icon may need to come and go. Callers need a supported way to show or hide either icon at runtime and to ask whether it is showing. Hidden icons should give up their space, the way the XML option already does.

Today the row reads attribute index 7 as a boolean, defaulting to true, and uses it in one place only. Right after reading it, the constructor sets startIcon to VISIBLE or GONE. A comment there explains why GONE was chosen over INVISIBLE: the hidden icon should give up its layout space. That rule exists only inside the constructor. After construction the row offers no way to change it. The end icon has no visibility handling at all. It always receives an image from setEndImage, falling back to ic_arrow, and it always shows.

The gap is real because rows change. The settings screen updates several rows after they are built. It passes a gender string to mySex, a language name to myLan, and a day or night string resource to myMode. A row that shows a current value does not always need a navigation arrow. A row whose meaning changes may also want its start icon toggled. The only option today is to call setVisibility on the public startIcon and endIcon fields directly. That works, but then every caller has to decide for itself between GONE and INVISIBLE, and the reason recorded in the constructor is lost at those call sites.

So I want four small public methods on the row: setStartIconVisible, isStartIconVisible, setEndIconVisible and isEndIconVisible. The setters map true to VISIBLE and false to GONE. The getters report whether the view is VISIBLE. The existing public fields stay exactly as they are, since other code may rely on them. The new methods are just the supported way to do what the XML option already does.

The constructor should go through the new setter instead of calling setVisibility itself. That way the XML path and the runtime path cannot drift apart. The GONE-over-INVISIBLE comment moves out of the constructor and into the javadoc of the setters, where it now applies to both icons. The visible behaviour of the constructor does not change. With index 7 unset, getBoolean returns true, and setStartIconVisible(true) sets VISIBLE as before. With index 7 false, it sets GONE as before. It still runs before setSettingTitle, setEndDesc, setLeftImage and setEndImage, so the order of work inside the try block stays the same. An exception there is still printed and swallowed, and the typed array is still recycled in finally.

I considered a different design: hiding an icon when setLeftImage or setEndImage receives resource id 0. The title and description setters already treat 0 specially, so that pattern is close to hand. But for images it would change what existing calls do. Today setImageResource(0) clears the drawable and leaves the view visible. Someone may rely on that, for example to get an empty slot that keeps the row aligned. It would also tie "which image" and "whether shown" together. A caller who hides the arrow for a while and then shows it again should get the same arrow back without passing its resource a second time. Separate visibility methods keep those two concerns apart. They also leave setLeftImage and setEndImage untouched. Each of those gets a short javadoc saying it only swaps the image and does not touch visibility.

I also considered adding an XML attribute for the end icon to match index 7. The styleable is defined in the resources, though, and the indices the constructor reads are fixed positional numbers. Guessing at an unused index would be fragile. The runtime method covers the need without touching resources or any stored format. An attribute can be added later on top of setEndIconVisible if one is wanted.

Two examples. Take a row with index 7 set to false. Today it is inflated with startIcon GONE and can only be brought back through startIcon.setVisibility. After the change it is still inflated GONE, and setStartIconVisible(true) brings it back. isStartIconVisible then returns true, and the icon shows whatever image setLeftImage last applied, by default ic_setting_lan. Now take a row with no attributes at all. Today its end icon shows ic_arrow forever. After the change, setEndIconVisible(false) makes it GONE and isEndIconVisible returns false. A later setEndIconVisible(true) shows ic_arrow again, because the drawable was never cleared.

There are a few edge cases. Calling a setter with the state the icon already has is harmless, since setVisibility with the same value does nothing visible. isStartIconVisible and isEndIconVisible return false for both GONE and INVISIBLE. A caller who set INVISIBLE on the raw field would therefore see false, which is the honest answer to "is it showing". The getters only look at the icon view's own visibility, not at whether the whole row is attached or shown. That matches how the constructor treats the start icon.

One thing still has to be checked in item_setting. The layout probably anchors endDesc to ivRight. When an anchor in a RelativeLayout is GONE, the platform follows the anchor's own rules, so the description should probably slide toward the end edge rather than collapse. I will look at the layout before relying on that. Nothing else in the layout or resources needs to change.

The class comment at the top needs an update. It currently describes the icons only in terms of their XML defaults. It should also say that the end icon always shows after inflation and that both icons can be shown or hidden at runtime. No caller changes are required. The setEndDesc calls on mySex, myLan and myMode compile and behave exactly as before, and the view-binding code that casts mySex to SettingItem is unaffected.

For tests, an instrumented check would inflate a row with index 7 false. It would assert that isStartIconVisible is false and that startIcon's visibility is GONE, not INVISIBLE. It would then call setStartIconVisible(true) and assert VISIBLE. The same pattern applies to the end icon starting from a default row. That test should also confirm that the end icon's drawable is still non-null after a hide-and-show cycle, which shows the image survives the toggle.

@@ -2,8 +2,9 @@
  * Settings row with a title, a trailing description, and start and end icons, inflated from a
  * layout and filled from Setting styleable attributes. Title and description are applied only when
  * present. The start icon defaults to ic_setting_lan, the end icon to ic_arrow, and the start icon
- * shows unless index 7 is false. Exceptions while applying attributes are printed and swallowed,
- * and the typed array is always recycled.
+ * shows unless index 7 is false. The end icon always shows after inflation. Both icons can be
+ * shown or hidden at runtime, independently of which image they hold. Exceptions while applying
+ * attributes are printed and swallowed, and the typed array is always recycled.
  */
 package com.zalratec.belrirel.widget;
 
@@ -56,8 +57,7 @@
             int startIconRes = typedArray.getResourceId(2, R.mipmap.ic_setting_lan);
             int endIconRes = typedArray.getResourceId(3, R.mipmap.ic_arrow);
             boolean isStartEnaled = typedArray.getBoolean(7,true);
-            // GONE, not INVISIBLE, so a hidden start icon also gives up its layout space.
-            startIcon.setVisibility(isStartEnaled ? VISIBLE : GONE);
+            setStartIconVisible(isStartEnaled);
             setSettingTitle(titleRes);
             setEndDesc(endDescRes);
             setLeftImage(startIconRes);
@@ -70,8 +70,23 @@
         }
     }
 
+    /**
+     * Changes only the image. Whether the start icon shows is left as it is.
+     */
     public void setLeftImage(@DrawableRes int resId) {
         startIcon.setImageResource(resId);
+    }
+
+    /**
+     * Shows or hides the start icon. A hidden icon is GONE, not INVISIBLE, so it also gives up its
+     * layout space. The image is kept and returns when the icon is shown again.
+     */
+    public void setStartIconVisible(boolean visible) {
+        startIcon.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    public boolean isStartIconVisible() {
+        return startIcon.getVisibility() == VISIBLE;
     }
 
     public void setSettingTitle(@StringRes int resId) {
@@ -94,7 +109,23 @@
         endDesc.setText(resId);
     }
 
+    /**
+     * Changes only the image. Whether the end icon shows is left as it is.
+     */
     public void setEndImage(@DrawableRes int resId) {
         endIcon.setImageResource(resId);
     }
+
+    /**
+     * Shows or hides the end icon, for rows that have nothing to navigate to. A hidden icon is
+     * GONE, not INVISIBLE, so it also gives up its layout space. The image is kept and returns
+     * when the icon is shown again.
+     */
+    public void setEndIconVisible(boolean visible) {
+        endIcon.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    public boolean isEndIconVisible() {
+        return endIcon.getVisibility() == VISIBLE;
+    }
 }
